The request row model mixes two conventions for JSON mapping. Most fields name their key explicitly, but the ones from balance onward depend silently on their Java names and Gson's default naming. Renaming a private field or configuring a naming policy would therefore change those keys unnoticed. Every field should state its key the same way, with default JSON and all accessors unchanged and the comments accurate.

The class follows two rules for one job. Fields such as approveDeclineAllowedToCurrentUser carry @SerializedName, while the ten from balance to reasonCode carry nothing, so Gson derives their keys from the Java identifiers through whatever naming policy is configured. The header comment has to spell out that exception, and the comment on getBalanceDate repeats it. Nothing in the file suggests the split is deliberate, and it makes private identifiers part of the JSON contract without saying so at the declaration.

I want one rule, and there are two ways to get it. Dropping the annotations whose value equals the field name would remove repeated text, but it would make many more keys depend on identifiers, which widens the weakness. Annotating the remaining ten fields goes the other way: each key becomes a literal beside its field, and the exception disappears from the header. I prefer that, using each current field name as the literal, character for character.

Under default naming nothing changes. For {"balanceDate":20240105,"genderCD":"M"}, the present declarations put 20240105 in balanceDate and "M" in genderCD, and the annotated ones do the same; an absent balanceDate still leaves 0. The difference shows with a policy such as LOWER_CASE_WITH_UNDERSCORES. Today balanceDate would be written as balance_date, whereas with the annotation it stays balanceDate. That is the one observable shift, so it still has to be checked that no Gson instance handling this model sets a policy. The header speaks of default naming, so probably none does.

The is-prefixed fields need the most care. Gson works from fields, not accessors, so the existing key for the header flag is isHeader, not header, and the literal must keep the prefix; the same goes for isPreviousWeekRequest and isNextWeekRequest. I leave the Java field names alone, because the model is also Java-serializable and renaming private fields would disturb that form, while annotations do not take part in it. Accessors keep their signatures, so callers that turn getBalanceDate() into a string or compare getGenderCD() with "M" are unaffected. Three comments need attention besides the header: the one on isHeader should say that the key has the prefix too, the one on reasonCode should stop contrasting it with an "annotated" reason, and the one on getBalanceDate should no longer claim the annotation is missing.

A useful test fills all ten fields with non-default values, serializes with a plain Gson, and asserts the exact key names, especially isHeader and genderCD. Repeating it with an underscore naming policy should give the same ten keys, which is the property the present declarations lack. Reading that JSON back and comparing the getters covers the other direction, and an empty object should still give 0, false and null for the respective types.

@@ -1,10 +1,10 @@
 /*
  * Gson and Java-serializable model for one request row, extending ApiResponse and marked
- * Cloneable. Most fields map to JSON keys through @SerializedName; requestDetails nests an
- * RSMRequestDetailsData, and employeeAvailableHoursDetail fills a list of RSMHoursDetails. The
- * fields from balance onward carry no annotation, so Gson matches them by their Java names under
- * its default naming. Accessors only read and write fields, with no checks or conversion, and
- * clone() produces a copy through the superclass chain.
+ * Cloneable. Every field declared here names its JSON key through @SerializedName, so no key
+ * depends on a Java field name or on the Gson naming policy. requestDetails nests an
+ * RSMRequestDetailsData, and employeeAvailableHoursDetail fills a list of RSMHoursDetails.
+ * Accessors only read and write fields, with no checks or conversion, and clone() produces a copy
+ * through the superclass chain.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -128,23 +128,32 @@
     private boolean editAllowedToCurrentUser;
     @SerializedName("approveDeclineAllowedToCurrentUser")
     private boolean approveDeclineAllowedToCurrentUser;
+    @SerializedName("balance")
     private String balance;
+    @SerializedName("balanceDate")
     private int balanceDate;
+    @SerializedName("displayData")
     private boolean displayData;
     /**
-     * The field name begins with is, so its accessors are isHeader() and setHeader(); the same
-     * pattern holds for isPreviousWeekRequest and isNextWeekRequest.
-     */
+     * Both the field name and the JSON key begin with is, while the accessors are isHeader() and
+     * setHeader(); the same pattern holds for isPreviousWeekRequest and isNextWeekRequest.
+     */
+    @SerializedName("isHeader")
     private boolean isHeader;
+    @SerializedName("profileImageUrl")
     private String profileImageUrl;
+    @SerializedName("genderCD")
     private String genderCD;
+    @SerializedName("isPreviousWeekRequest")
     private boolean isPreviousWeekRequest;
+    @SerializedName("isNextWeekRequest")
     private boolean isNextWeekRequest;
+    @SerializedName("modifiedDate")
     private int modifiedDate;
     /**
-     * reasonCode is separate from the annotated reason field, and nothing here keeps the two in
-     * step.
-     */
+     * reasonCode and reason are separate JSON keys, and nothing here keeps the two in step.
+     */
+    @SerializedName("reasonCode")
     private String reasonCode;
 
     /**
@@ -345,7 +354,7 @@
     }
 
     /**
-     * balanceDate has no annotation, so its JSON key is balanceDate; it reads 0 when absent.
+     * Reads 0 when the balanceDate key is absent.
      */
     public int getBalanceDate() {
         return balanceDate;
